The agreement screen lets a merchant tick "I have read and agree" and submit a signed application without ever opening either agreement. The two agreement links are optional, so the consent the checkbox records says nothing about whether the texts were seen. The checkbox should only be accepted once both the registration and service agreement and the privacy policy have actually been opened. Until then, a short prompt should name the one still unread. That state should survive the screen being recreated, so a rotation does not force the merchant to read again.

Today the two agreement links and the checkbox are independent. Tapping tvPro1 or tvPro2 asks the presenter for a redirect with type "10" or "9". When the presenter answers through resultProtocol, the activity opens "/activity/web" with a title and the URL. Nothing is remembered about that. In onViewClick the submit branch only asks cbProtocol.isChecked(), then checks that spSignature.getDrawLineNumber() is at least 5, then starts the permission request. So a merchant can tick the box, draw five strokes and reach the upload without having opened either page.

What I want is a record of which agreement has been opened, and the checkbox and the submit path should both respect it. Two booleans fit best, one per agreement type. resultProtocol is the single place where the screen learns that an agreement page is about to be shown, so that is where they get set. Each branch of resultProtocol already matches one type, so I only add one assignment at the top of the "9" branch and one at the top of the "10" branch. The existing bundle building and startActivity calls stay as they are, and types other than "9" and "10" are still ignored.

I set a flag only when the url is not empty, using TextUtils.isEmpty, which the file already uses through TextUtils.equals. When the presenter hands back an empty URL, the web screen still opens exactly as it does now, but nothing has really been shown to the merchant. Counting that as read would defeat the point. I considered setting the flag in onViewClick when the link is tapped. That would mark an agreement as read even if the redirect request fails and no page ever opens, so resultProtocol is the better spot.

The checkbox should refuse to become ticked while an agreement is unread, not just complain later at submit time. I attach an OnCheckedChangeListener to cbProtocol in initData, right after the other listeners are wired. When the box turns checked and something is still unread, the listener sets it back to unchecked and shows the prompt. It returns early when isChecked is false, so that setChecked(false) call does not recurse or produce a second message. This needs an import of android.widget.CompoundButton, which I add beside the CheckBox import. I write the listener as an anonymous class, matching the Runnable the file already posts in uploadFile.

I also keep a check in the submit branch, placed after the existing "请先阅读，并同意协议" check and before the stroke count. The listener should already make it impossible to reach that point with an unread agreement. But the checked state of a view can be restored by the framework independently of my flags, and a second guard at the point of no return costs little. When it fires, it unticks the box and shows the same prompt as the listener, so the two paths behave alike. The local variable lives in the submit case of the switch. No other case declares one, so there is no scoping clash.

Both places need the same decision, so I put it in one private helper. It returns the prompt for the first unread agreement, or null when both have been opened. The service agreement is checked first because tvPro1 comes first on the screen. Its prompt is "请先阅读注册及服务协议" and the privacy prompt is "请先阅读隐私政策条款". These are plain descriptive names in the same register as the existing "请先阅读，并同意协议". I deliberately do not repeat the brand-bearing titles used for the web screen.

Recreation is the main edge case. The flags are plain fields, so a rotation or process death would reset them, while the CheckBox's checked state is probably restored by the framework because the view has an id. That would leave a ticked box with both flags false. The listener would then untick it during restore and show a prompt the merchant did not provoke. To avoid that, I save both booleans in onSaveInstanceState under two private key constants. I read them back in initData right after super.initData, when savedInstanceState is not null, defaulting to false.

Because initData probably runs from onCreate, the flags are back before the view state is restored. The listener therefore sees them already true when it fires for the restored tick. That ordering is worth confirming on a device. I declare the override protected and call super first, as the platform expects.

I keep the keys as private static final strings next to the new fields. They only matter inside this activity, and nothing outside reads them. The existing fields carry short Javadoc comments, so the new flags get one-line comments saying which type sets each one and that a URL is required.

Take a concrete case. The merchant opens nothing, ticks the box, draws six strokes and taps submit. Today the tick sticks, six is not below 5, and getPhotoRoute runs, so the upload starts. With the change, the tick is undone as soon as it happens and "请先阅读注册及服务协议" is shown. If the box was somehow checked anyway, submit shows the same prompt and returns before the stroke check.

A second case: the merchant taps tvPro1, the presenter answers resultProtocol with type "10" and a non-empty url, and the merchant comes back and ticks the box. The box unticks and the prompt is now "请先阅读隐私政策条款". After tvPro2 leads to resultProtocol with type "9" and a url, the tick sticks, and submit continues to the stroke count and permissions exactly as before. If the "9" answer carried an empty url, the page would still open but the tick would keep being refused.

Nothing about the upload, commitMerInfo, commitResult or the permission request changes. The Dagger component and members injector only deal with the activity instance and its presenter, so they are unaffected. The file's header comment describes what initData does, what a submit click checks and what resultProtocol does, and all three become incomplete. I update it to mention restoring the read state, the checkbox being blocked until both agreements are opened, the extra submit check, and resultProtocol recording an agreement as opened when it has a URL.

A test should pin down a few things. Ticking the box with neither flag set leaves it unchecked and shows the service prompt. With only the service flag set, it shows the privacy prompt. With both set, the tick sticks. resultProtocol with an empty url opens the web screen but sets no flag. A type other than "9" or "10" neither opens anything nor sets a flag. After saving state with both flags true and recreating the activity, a restored tick stays ticked with no message.

@@ -1,11 +1,13 @@
 /*
  * Screen where a merchant accepts the network-entry agreement and signs on a pad before the
- * application is submitted. initData binds the views, reads the entity passed as the "data" extra
- * and sets up the OSS helper. A submit click checks the checkbox and stroke count, asks for
- * storage and camera permission, saves the signature as a JPEG and uploads it; on success the
- * uploaded URL and the entity go to the presenter. The presenter answers through commitResult,
- * which clears saved data and moves to the success route, and through resultProtocol, which opens
- * a protocol page in the web screen.
+ * application is submitted. initData binds the views, reads the entity passed as the "data" extra,
+ * restores which agreements were already opened and sets up the OSS helper. The agreement checkbox
+ * can only be ticked once both agreements have been opened. A submit click checks the checkbox,
+ * that both agreements were opened and the stroke count, asks for storage and camera permission,
+ * saves the signature as a JPEG and uploads it; on success the uploaded URL and the entity go to
+ * the presenter. The presenter answers through commitResult, which clears saved data and moves to
+ * the success route, and through resultProtocol, which opens a protocol page in the web screen and,
+ * when it has a URL, records that agreement as opened.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
@@ -68,6 +71,21 @@
      */
     private MerEnterNetWorkEntity enterNetWorkEntity;
 
+    /**
+     * Keys under which the read state of the two agreements survives recreation of the screen.
+     */
+    private static final String STATE_SERVICE_READ = "state_service_protocol_read";
+    private static final String STATE_PRIVACY_READ = "state_privacy_protocol_read";
+
+    /**
+     * Set once the registration and service agreement (type "10") has been opened with a URL.
+     */
+    private boolean serviceProtocolRead;
+    /**
+     * Set once the privacy policy (type "9") has been opened with a URL.
+     */
+    private boolean privacyProtocolRead;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,6 +104,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the views restore their own state, so a checkbox that was legitimately
+        // ticked stays ticked after recreation.
+        if (savedInstanceState != null) {
+            serviceProtocolRead = savedInstanceState.getBoolean(STATE_SERVICE_READ, false);
+            privacyProtocolRead = savedInstanceState.getBoolean(STATE_PRIVACY_READ, false);
+        }
         btnClean = (Button) findViewById(R.id.btnClean);
         cbProtocol = (CheckBox) findViewById(R.id.cbProtocol);
         spSignature = (SignaturePad) findViewById(R.id.spSignature);
@@ -97,6 +121,21 @@
         enterNetWorkEntity = (MerEnterNetWorkEntity) getIntent().getSerializableExtra("data");
         findViewById(R.id.tvPro1).setOnClickListener(this);
         findViewById(R.id.tvPro2).setOnClickListener(this);
+        // Ticking the checkbox is refused until both agreements have been opened; the prompt names
+        // the first one still unread.
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                String unread = getUnreadProtocolMessage();
+                if (unread != null) {
+                    buttonView.setChecked(false);
+                    showMessage(unread);
+                }
+            }
+        });
         ViewDoubleClickUtil.hookView(btnCommint);
 
         initALyOss();
@@ -111,6 +150,14 @@
             case R.id.btnCommint:
                 if (!cbProtocol.isChecked()) {
                     showMessage("请先阅读，并同意协议");
+                    return;
+                }
+                // The checkbox listener should already prevent this, but the box may also be
+                // checked by restored view state, so the read state is checked again here.
+                String unread = getUnreadProtocolMessage();
+                if (unread != null) {
+                    cbProtocol.setChecked(false);
+                    showMessage(unread);
                     return;
                 }
                 // A pad reporting 4 drawn lines is rejected; 5 or more goes on to the permission
@@ -207,17 +254,45 @@
     public void resultProtocol(String type, String url) {
         // Any type other than "9" or "10" is ignored.
         if (TextUtils.equals(type,9+"")){
+            // An empty URL still opens the web screen, but does not count as having read it.
+            if (!TextUtils.isEmpty(url)) {
+                privacyProtocolRead = true;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("web_title_key", "旺铺管家服务隐私政策条款");
             bundle.putString("web_url_key", url);
             startActivity("/activity/web",bundle);
         }else if (TextUtils.equals(type,10+"")){
+            if (!TextUtils.isEmpty(url)) {
+                serviceProtocolRead = true;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("web_title_key", "旺铺管家注册及服务协议");
             bundle.putString("web_url_key", url);
             startActivity("/activity/web",bundle);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_READ, serviceProtocolRead);
+        outState.putBoolean(STATE_PRIVACY_READ, privacyProtocolRead);
+    }
+
+    /**
+     * Returns the prompt for the first agreement that has not been opened yet, or null when both
+     * have been opened and the checkbox may be ticked.
+     */
+    private String getUnreadProtocolMessage() {
+        if (!serviceProtocolRead) {
+            return "请先阅读注册及服务协议";
+        }
+        if (!privacyProtocolRead) {
+            return "请先阅读隐私政策条款";
+        }
+        return null;
     }
 
     /**
